Genre card titles are always drawn at the same text size, even when the cards have been shrunk to fit more columns, so long titles crowd small cards. Titles should shrink in proportion to the card, yet stay readable from a distance. Cards at nominal size must look unchanged.

The title view gets a fixed text size of 18, which setTextSize reads as sp, whatever the card's width is. The card itself is not fixed: cardWidthDp starts at the nominal size and is overwritten by the one-time fit. After a shrink the frame is narrower while the text is as large as before, so the title takes up a bigger share of the card and longer names wrap sooner or run close to the edges.

The ratio of cardWidthDp to nominalWidthDp already says how far the card has shrunk, so I scale the 18sp by it. That needs no new constructor parameter, and callers keep compiling as they are. Cutting long titles off with an ellipsis would also stop the crowding, but it hides part of the name, which is the main thing the card has to tell. Pure scaling goes too far at the other end: at two thirds of the nominal width it gives 12sp, which is small for a television, so I set a floor of 14sp.

With a nominal width of 240dp and a card of 228dp, the title is 18sp today and becomes 17.1sp. With the same nominal width and a card of 160dp it is again 18sp today; scaling gives 12sp and the floor lifts that to 14sp. A card still at its nominal width gets a ratio of one and so exactly 18sp. The home row builds its presenter as 220 by 124 with zero columns, so there is nothing to fit and its titles should probably stay as they are.

The size is chosen when the view is created, so a title matches the card width in force at that moment. A nominal width of zero would make the division meaningless, but such a card has no visible area, so I add no special case. The user's font scale still applies because the value stays in sp. A test should pin down three widths: nominal, slightly shrunk, and small enough to reach the floor. Colour, shadow and gravity of the title are not affected.

@@ -65,6 +65,18 @@
     };
 
     private static final int CARD_PADDING = 0;
+
+    /**
+     * Title text size in sp on a card of nominal width. A card shrunk by the fit gets a
+     * proportionally smaller title.
+     */
+    private static final float TITLE_SIZE_SP = 18f;
+
+    /**
+     * Smallest title text size in sp. The fit can take a card down to two thirds of its nominal
+     * width, where plain scaling would give 12sp, too small to read from across a room.
+     */
+    private static final float MIN_TITLE_SIZE_SP = 14f;
 
     /**
      * Current card size in dp. It starts at the nominal size and is overwritten by the one-time
@@ -261,7 +273,11 @@
         // Colour -1 is opaque white as ARGB. Together with the black shadow it keeps the title
         // readable over any cover.
         tv.setTextColor(-1);
-        tv.setTextSize(18);
+        // The title shrinks with the card, so it keeps its share of the width until it reaches the
+        // readable minimum. For example, a 228dp card with a nominal width of 240dp gives 17.1sp.
+        float titleSizeSp = Math.max(MIN_TITLE_SIZE_SP,
+                TITLE_SIZE_SP * cardWidthDp / nominalWidthDp);
+        tv.setTextSize(titleSizeSp);
         tv.setShadowLayer(4, 2, 2, Color.BLACK);
         tv.setGravity(Gravity.CENTER);
 
